The launcher's content wrapper always applies the app theme in its light, static-colour form, because both theme choices are hard-coded in the theme call. An activity that wants to follow a dark-mode preference or use dynamic colour has no way to say so, short of copying the whole composable body. The wrapper should accept a dark-theme choice and a dynamic-colour choice when it is built, and pass them to the theme. Existing code that builds it with just the activity and a kind must keep getting today's light, non-dynamic look.

Today the class has two bodies picked by `kind`. The default body, which is the one the activity invokes, opens a trace section when a trace is in progress and calls `ThemeHelperKt.BuckwheatTheme(false, false, ...)`. Its content is a remembered composable lambda built from a fresh `ContentViewLambda(launcherActivity, 0)`. The comment next to that call says the two leading arguments mean light and without dynamic colour. Both are literals, so no instance of the class can ever produce a dark or dynamically coloured launcher screen.

That is the gap. The class already carries per-instance state (`kind` and `activity`), so the theme choices belong in the same place: two more final fields, set in the constructor, read at the one call site that needs them. The activity currently builds the wrapper as `ContentViewLambda(this, 1)` and invokes it with the current composer and `0`, so the two-argument constructor has to stay and keep meaning what it means now.

I keep the existing `(LauncherActivity, int)` constructor and make it delegate to a new four-argument one with `false, false`. Any caller that only passes the activity and a kind then gets exactly the current arguments to `BuckwheatTheme`. The new constructor takes `boolean darkTheme, boolean dynamicColor` in the same order the theme function takes them, so the mapping is easy to read. Both fields are `public final`, like the existing two.

I considered letting the class work out dark mode on its own from the system setting inside the composable body. That would need a call this class does not make anywhere yet. It would also bake one policy into a class whose job is only to wire the activity's content into the theme. Taking plain booleans from the caller leaves the policy with the activity, which can decide from preferences, configuration or anything else. A setter was also possible, but the class is immutable today and is handed into Compose as a lambda, so construction-time values fit better.

At the call site the change is small. `BuckwheatTheme(false, false, ...)` becomes `BuckwheatTheme(this.darkTheme, this.dynamicColor, ...)`. The change mask stays `384`: it only marks the third parameter, the content lambda, as static. With `0` in the bits for the first two parameters, Compose treats them as uncertain and compares them itself. Passing non-constant booleans there is therefore still correct. The trace key `-889093122`, the lambda key `-375763990` and the trailing `54` and `0` stay as they are.

Kind 0 never looks at the theme choices, because it only renders `ContentView` and the `AndroidView`. Even so, I pass the same two flags into the inner `new ContentViewLambda(launcherActivity, 0, ...)`. That way the nested instance never claims a different theme from the wrapper that created it, which would be confusing to anyone inspecting the fields. This has no effect on what kind 0 draws. I update the header comment to say the default kind applies the instance's theme choices and kind 0 ignores them. I also reword the comment above the theme call, since "light and without dynamic colour" is no longer always true and is now only the two-argument default.

A concrete case: `new ContentViewLambda(activity, 1).invoke(composer, 0)` today reaches `BuckwheatTheme(false, false, lambda, composer, 384, 0)`. Afterwards it reaches the same call with the same values, because the old constructor fills in `false, false`. With `new ContentViewLambda(activity, 1, true, false).invoke(composer, 0)`, the call becomes `BuckwheatTheme(true, false, lambda, composer, 384, 0)`, a dark theme without dynamic colour. In both cases `changed` is `0`, so `(changed & 3) == 2` is false and the group is never skipped on that first entry.

On recomposition, a caller that swaps in a wrapper with different flags invokes the new instance directly, and the theme call receives the new booleans. The remembered content lambda is keyed on `-375763990`, and `rememberComposableLambda` probably updates its block on each composition. The inner kind-0 instance's flags would then follow along, and even if they did not, kind 0 does not read them.

Nothing else in the class needs to change. The skip rule, the tracing pairs, the remembered `LauncherCallback` factory and the `AndroidView` call are unaffected. The `BiCallback` contract and the `Unit` result are unchanged as well. The lone caller's construction through the two-argument constructor still compiles and behaves as before.

A test should pin down that the two-argument constructor leaves both flags false and produces the light, non-dynamic theme arguments. It should check that the four-argument constructor stores the flags as given, including `dynamicColor` true with `darkTheme` false, so a swapped order is caught. It should also confirm that the inner kind-0 instance built by the default body carries the same flags as its parent.

@@ -2,7 +2,10 @@
  * Provides the two composable bodies for the launcher activity's content, chosen by kind. The
  * default kind wraps everything in BuckwheatTheme and passes it a remembered composable lambda,
  * which is this class with kind 0. Kind 0 renders the activity's ContentView and then an
- * AndroidView whose view factory is a LauncherCallback. Both kinds return Unit.
+ * AndroidView whose view factory is a LauncherCallback. Both kinds return Unit. The default
+ * kind passes this instance's dark-theme and dynamic-colour choices to BuckwheatTheme; built
+ * with only an activity and a kind, both are false (light, without dynamic colour). Kind 0
+ * carries the same choices but does not read them.
  */
 package unnamed;
 
@@ -19,10 +22,18 @@
 public final class ContentViewLambda implements BiCallback {
     public final int kind;
     public final LauncherActivity activity;
+    public final boolean darkTheme;
+    public final boolean dynamicColor;
 
     public ContentViewLambda(LauncherActivity launcherActivity, int i) {
+        this(launcherActivity, i, false, false);
+    }
+
+    public ContentViewLambda(LauncherActivity launcherActivity, int i, boolean darkTheme, boolean dynamicColor) {
         this.kind = i;
         this.activity = launcherActivity;
+        this.darkTheme = darkTheme;
+        this.dynamicColor = dynamicColor;
     }
 
     @Override // unnamed.BiCallback
@@ -75,9 +86,12 @@
                     }
                     // The lambda key -375763990 is the same one kind 0 traces with, so both refer
                     // to the same composable lambda.
-                    // The app theme (ThemeHelper's BuckwheatTheme), light and without dynamic colour.
-                    ThemeHelperKt.BuckwheatTheme(false, false,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-375763990, true, new ContentViewLambda(launcherActivity, 0), composer,
+                    // The app theme (ThemeHelper's BuckwheatTheme), with this instance's dark-theme
+                    // and dynamic-colour choices; both are false unless the caller set them. The
+                    // inner lambda gets the same choices so it never disagrees with its wrapper.
+                    ThemeHelperKt.BuckwheatTheme(this.darkTheme, this.dynamicColor,
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-375763990, true,
+                                    new ContentViewLambda(launcherActivity, 0, this.darkTheme, this.dynamicColor), composer,
                                     54), composer, 384, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
